When the first page of study logs comes back shorter than a full page, the list still offers load-more. Pulling up then fires a request for page 2, which can only come back empty. A short or empty first page should end the list at once, and a full page after a refresh should allow load-more again.

Today the page-1 branch of `loadLogs` replaces the rows and calls `finishRefresh()`. It calls it twice when the list is non-empty. It never touches the no-more-data state. Only the later-page branch decides that the list has ended, by comparing the page size with the literal 15. Take a first page of 4 rows. The footer stays live, so pulling up runs `onLoadMore`, which raises `page` to 2 and sends a request. Probably that request returns nothing, and only then does `finishLoadMoreWithNoMoreData()` run. An empty first page has the same flaw: the footer sits under `layout_empty` and still offers to load more.

I want page 1 to use the same rule the later pages already use. A first page shorter than 15 rows ends the list at once through `finishRefreshWithNoMoreData()`. A full first page calls `finishRefresh()` and then `resetNoMoreData()`. That covers a list that had ended and has grown since the last refresh: otherwise the footer could stay locked in the no-more-data state. I could instead call `setNoMoreData(true)` beside the plain `finishRefresh()`. But the finish call probably settles the footer state after its own delay, so the combined call is safer than two separate calls. The threshold now appears in two branches, so I move it into one private constant. The two branches then cannot drift apart, and the rule has a named home. I fix the branch comments to match, and the duplicate `finishRefresh()` goes away.

Later pages behave exactly as before: 15 or more rows call `finishLoadMore()`, and fewer call `finishLoadMoreWithNoMoreData()`. The empty view is still set only when the first page has zero rows. The early return for missing data and the failure path are not touched. Refreshes from `onRefresh` and from `StatisticsRefreshEvent` both go through the same page-1 branch, so both get the new behaviour.

Under the new rule, a first page of 1 row ends the list, so no page-2 request follows. The existing study tests load exactly one row, so this case matters. A first page of 15 rows leaves load-more enabled, even if an earlier refresh had ended the list. A test should check that, after a one-row first page, pulling up sends no request and `page` stays at 1.

@@ -59,6 +59,10 @@
      * Public because ItemChildClickListener reads row items from it.
      */
     public StudyDiaryAdapter adapter;
+    /**
+     * A page with fewer rows than this is treated as the last one, for page 1 as for later pages.
+     */
+    private static final int FULL_PAGE_ROWS = 15;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, StudyDiaryActivity.class);
@@ -145,18 +149,23 @@
                         List<UserLog> userLogList = data.getData().getList();
                         if (pageNo == 1) {
                             adapter.setList(userLogList);
-                            binding.refreshLayout.finishRefresh();
                             // An empty first page shows layout_empty in place of rows.
                             if (data.getData() != null && userLogList.size() == 0) {
                                 adapter.setEmptyView(R.layout.layout_empty);
+                            }
+                            // A first page shorter than FULL_PAGE_ROWS is the whole list, so
+                            // load-more is switched off at once; a full page switches it back on.
+                            if (userLogList.size() < FULL_PAGE_ROWS) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
                             } else {
                                 binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.resetNoMoreData();
                             }
                         } else {
                             adapter.addData(userLogList);
-                            // End detection uses 15: a page of 15 rows keeps load-more enabled,
-                            // while a page of 10 marks the list as having no more data.
-                            if (data.getData() == null || userLogList.size() >= 15) {
+                            // A page of FULL_PAGE_ROWS rows keeps load-more enabled, while a
+                            // shorter page marks the list as having no more data.
+                            if (data.getData() == null || userLogList.size() >= FULL_PAGE_ROWS) {
                                 binding.refreshLayout.finishLoadMore();
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
